The media area of the flow native ad gets its size without any regard to the ad being shown. When a caller leaves the media width or height open, a landscape video, a square image and a portrait clip all land in the same wrap-content by 92dp slot, so the slot rarely suits the creative. Size the open dimensions from the shape the ad reports for its media, within sensible limits and without outgrowing the container. Sizes the caller sets must stay exact, and ads that report no shape must keep today's layout.

The size of the media area is decided in layoutMediaArea, and that method knows nothing about the ad. It reads mediaViewWidthPx and mediaViewHeightPx, replaces a missing width with WRAP_CONTENT and a missing height with dpToPx(92f), and puts the result on mediaAreaFl. Since it takes no ad and consults none, a 16:9 video and a square image receive identical layout params.

This matters most for the default case, because both constructor sizes default to -1. The width then depends on how the contents of mediaAreaFl measure themselves, which is hard to predict for a media view whose content may arrive late. The case with only a width is no better: a caller that passes 600 px still gets a height of 92dp, whatever the creative looks like.

The SDK already provides the missing information. The ad's media content has an aspectRatio, which is width divided by height, and it is 0 when the ratio is unknown. I therefore record that ratio in populateAdView, where the ad and its view are both at hand, and compute the open dimension from it. A view that is reused for a second ad is then sized again for that ad, instead of keeping the shape of the previous one.

I considered passing the ratio into layoutMediaArea and calling it again for each ad, but that method also assigns plain ViewGroup.LayoutParams to the ad view itself. That is fine before the view is added, because addView converts the params. Once the view is a child of a FrameLayout, however, the next measure pass expects FrameLayout params and would probably fail with a ClassCastException. So the sizing moves into a private sizeMediaArea, and layoutMediaArea keeps its name and signature, sets the ad view's params and then delegates.

The rules follow from which sizes the caller fixed. If both are positive, both are used unchanged and the ratio plays no part. If only the height is set, the width is that height times the ratio. If only the width is set, the height is the width divided by the ratio. If neither is set, the height stays at 92dp and only the width follows the media, which keeps the vertical space of a default ad in the feed as it is today.

I do not want to follow the reported ratio without limits. A 9:16 clip at a height of 92dp would be about 52dp wide, and with a fixed width of 600 px it would be more than 1000 px tall, which is too much for a flow item. I therefore limit the ratio to the range from 1 to 2. Portrait media gets a square area, the usual landscape formats fit inside the range, and extremely wide media stops at 2:1. Outside that range the media view probably letterboxes its content, which is acceptable for such creatives.

Take a device with a density of 3, where 92dp is 276 px, and a caller that leaves both sizes at -1. Under the present lines, a 16:9 ad and a square ad both get WRAP_CONTENT by 276. Under the new lines, the 16:9 ad gets 490 by 276, because 276 times 1.7778 is truncated to 490, and the square ad gets 276 by 276. An ad that reports 0 still gets WRAP_CONTENT by 276.

Now take a caller that passes a width of 600 and leaves the height at -1, with an ad whose ratio is 1.5. The present lines give 600 by 276 on that same device, and the new lines give 600 by 400. With 600 and 300 both set, the result is 600 by 300 before and after, for any ad.

A computed width can also exceed the container. A caller that fixes the height at 600 with a 16:9 ad would get a width of 1066, which is too wide for a container of 1000 px. I cap the computed width at the container's width minus its own padding and the padding of the ad view. The height stays as it was, because the caller may have chosen it. Padding on layouts deeper inside the ad view is not counted, so whether any of them has enough padding to matter still has to be checked in the layout resource.

The container's width is often still 0 when an ad is bound, since the view may have been hidden until that moment. In that case the cap is skipped, and the area is sized again once the width is known. onSizeChanged is the natural hook for that, and it also covers rotation and split screen. It runs during a layout pass, where a requestLayout may be lost, so I post the resize instead of performing it there. It acts only when the width changed, the caller left the width open and a ratio is known, because no other case depends on the container's width. The cost is that an oversized area can appear for one frame before it is capped.

The position of the sizing call inside populateAdView is deliberate. The method sets a background on the ad view, and a background drawable can bring its own padding, which the width cap subtracts. I therefore size the area after the styling and just before the ad is handed over with setNativeAd, so the padding is final and the SDK receives a view whose media slot already has its intended params.

An unknown ratio has to clear the remembered value as well. If an ad with a known ratio is followed by one that reports 0 or has no media content, mediaAspectRatio goes back to 0f, and the area returns to the wrap-content width and the 92dp height or the caller's sizes. Writing the test as greater than zero also sends a NaN ratio to that fallback, and the upper limit handles an absurdly large one.

Two comments would become false. The constructor's KDoc says that the -1 defaults lead to a wrap-content width and a 92dp height, which from now on holds only for ads without a known ratio. The example above layoutMediaArea makes the same claim, so it moves to sizeMediaArea and describes both cases. The header comment at the top also gains a sentence about the sizing, as this is now part of what binding an ad does.

A test should pin down the four combinations of set and open sizes for a ratio of 1.5, and the WRAP_CONTENT by 92dp fallback for a ratio of 0. It should check that ratios of 0.5625 and 4 are treated as 1 and 2. It should also bind an ad with a ratio and then one without to the same view, and narrow the container after binding to see the capped width. The visual side needs a look on a device, because the media view inside mediaAreaFl probably fills its parent, but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * the same view, and also stores it as pending when the container is off-window. populateAdView
  * binds headline, body, call-to-action, icon and media, and switches styling and media-area click
  * handling by AdConfig.isAdMob. The container and its tip view stay hidden until an ad is
- * available, and the tip view is added as a child only on an impression.
+ * available, and the tip view is added as a child only on an impression. Media dimensions that the
+ * caller leaves open follow the aspect ratio reported by the ad that is being shown.
  */
 package com.dralavo.overseaads.widget
 
@@ -43,8 +44,9 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), AdContainer {
 
     /**
-     * The -1 defaults make layoutMediaArea fall back to a wrap-content width and a 92dp media
-     * height.
+     * A size of -1 is left open and follows the aspect ratio of the ad's media. With both left
+     * open, the height is 92dp and the width follows the ratio. An ad without a known ratio gets
+     * a wrap-content width and a 92dp media height.
      */
     constructor(
         context: Context,
@@ -82,8 +84,20 @@
     private var mediaViewWidthPx: Int = -1
     private var mediaViewHeightPx: Int = -1
 
+    /**
+     * Width divided by height of the media area for the ad bound last, already limited to the
+     * range below. 0 means that the ad reported no ratio.
+     */
+    private var mediaAspectRatio: Float = 0f
+
     companion object {
         private const val TAG = "GpVideoFlowNativeUnifiedView"
+        private const val DEFAULT_MEDIA_HEIGHT_DP = 92f
+
+        // Portrait media gets a square area, so that it becomes neither a thin strip at a fixed
+        // height nor a very tall item at a fixed width.
+        private const val MIN_MEDIA_ASPECT_RATIO = 1f
+        private const val MAX_MEDIA_ASPECT_RATIO = 2f
         private const val ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID"
     }
 
@@ -201,6 +215,16 @@
             adContainer.visibility = View.VISIBLE
         }
 
+        // Sized for every ad, because a reused view may still have the shape of the previous one.
+        // This runs after the background is set, since a background can change the view's padding.
+        val reportedRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        mediaAspectRatio = if (reportedRatio > 0f) {
+            reportedRatio.coerceIn(MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO)
+        } else {
+            0f
+        }
+        sizeMediaArea(adView)
+
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         try {
@@ -228,6 +252,18 @@
         attachToWindow = false
     }
 
+    /**
+     * An ad is often bound before the container has a width, so the media width is capped again
+     * once the width is known or changes. Only a width derived from the ratio depends on it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && mediaViewWidthPx <= 0 && mediaAspectRatio > 0f) {
+            // Posted, because a layout request made during a layout pass may be lost.
+            post { adView?.let { sizeMediaArea(it) } }
+        }
+    }
+
     override fun resume() {
 
     }
@@ -244,29 +280,55 @@
     }
 
     /**
-     * Example: sizes of 600 and 300 px give an exact 600×300 media area, while 0 or -1 for both
-     * give a wrap-content width and a height of dpToPx(92f). The area always gets a 2dp top
-     * margin.
+     * Prepares the ad view before it is added. The plain ViewGroup params set here are converted
+     * by addView, but a FrameLayout cannot measure a child that receives them later. Resizing for
+     * an ad therefore goes through sizeMediaArea only.
      */
     fun layoutMediaArea() {
         val svParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adView?.layoutParams = svParams
 
-        // 媒体区宽度
-        val mediaFl = adView?.findViewById<FrameLayout>(R.id.mediaAreaFl)
-        val lpWidth = if (mediaViewWidthPx > 0) {
-            mediaViewWidthPx
-        } else {
-            LayoutParams.WRAP_CONTENT
-        }
-        val lpHeight = if (mediaViewHeightPx > 0) {
-            mediaViewHeightPx
-        } else {
-            DimensionUtil.dpToPx(92f)
-        }
+        adView?.let { sizeMediaArea(it) }
+    }
+
+    /**
+     * Example: sizes of 600 and 300 px give an exact 600×300 media area for any ad. With 0 or -1
+     * for both, the height is dpToPx(92f), and the width is 1.5 times that for a ratio of 1.5 or
+     * wrap-content for an unknown ratio. The area always gets a 2dp top margin.
+     */
+    private fun sizeMediaArea(unifiedAdView: NativeAdView) {
+        val mediaFl = unifiedAdView.findViewById<FrameLayout>(R.id.mediaAreaFl)
+        val lpHeight = resolveMediaHeight()
+        val lpWidth = resolveMediaWidth(unifiedAdView, lpHeight)
         val params = LinearLayout.LayoutParams(lpWidth, lpHeight)
         params.topMargin = DimensionUtil.dpToPx(2f)
         mediaFl?.layoutParams = params
+    }
+
+    // 媒体区高度
+    private fun resolveMediaHeight(): Int {
+        return if (mediaViewHeightPx > 0) {
+            mediaViewHeightPx
+        } else if (mediaViewWidthPx > 0 && mediaAspectRatio > 0f) {
+            (mediaViewWidthPx / mediaAspectRatio).toInt()
+        } else {
+            DimensionUtil.dpToPx(DEFAULT_MEDIA_HEIGHT_DP)
+        }
+    }
+
+    // 媒体区宽度
+    private fun resolveMediaWidth(unifiedAdView: NativeAdView, mediaHeightPx: Int): Int {
+        if (mediaViewWidthPx > 0) {
+            return mediaViewWidthPx
+        }
+        if (mediaAspectRatio <= 0f) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        val wantedWidth = (mediaHeightPx * mediaAspectRatio).toInt()
+        val availableWidth = width - paddingLeft - paddingRight -
+            unifiedAdView.paddingLeft - unifiedAdView.paddingRight
+        // Before the first layout there is no width to cap with. onSizeChanged sizes again then.
+        return if (availableWidth > 0) minOf(wantedWidth, availableWidth) else wantedWidth
     }
 
     /**
